The all-rooms music list assumes that every device comes with both a room and a floor. A single device missing either one makes the screen crash, so none of the devices can be used. Such a device should still appear with its playback controls, showing whatever names are known and no room picture if it has no room. Tapping a device without a room should do nothing; one that only lacks a floor should still open the player.

Each row takes its floor, room and device from one AppMusicDeviceVo, and the row code calls getUseingName on the floor and the room without asking whether they are there. The arguments are evaluated before showName is entered, so an entry with a null appFloor or appRoom throws a NullPointerException while the row is being bound. That ends the whole screen, not just the one row. The tap handler makes the same assumption when it fills PARAMS3 from appFloor. Whether the data layer hands out such entries today still has to be checked, but a device not yet assigned to a room is probably the ordinary way to get one.

I could drop incomplete entries before the adapter sees them, but that hides a device that works. The switch, channel and other button calls that follow the name and picture take only the device, so the row remains useful without a room or floor. Keeping the entry also leaves positions alone, which matters because the tap handler looks entries up in allMusic by index. So I handle the gap where the row is drawn and where it is tapped, with an empty string for a missing name.

The picture needs more care. showBackgroud is given the room itself, and I do not want to rely on it accepting null. Merely skipping the call is not enough: rows are recycled, so a row without a room could keep the picture of the room it displayed before. I make the ImageView invisible in that case and visible again whenever a room is present, before showBackgroud runs. Invisible rather than gone keeps its space, so the rest of the row should not shift.

On a tap, a missing floor only costs a label, so the player opens with an empty floor name. A missing room is different: PARAMS2 carries the room, and the player probably depends on it, so I return before building the intent. Take a device "Speaker" in room "Kitchen" with a null floor: today binding throws; afterwards showName receives "", "Kitchen" and "Speaker", and a tap sends "" as PARAMS3. With both room and floor null, showName receives "", "" and "Speaker", the picture is hidden, and a tap starts nothing. I leave the device itself unchecked, since an entry without one has nothing to show or control. The class comment says that a tap opens the player, so it has to mention the exception.

A test should bind a complete entry, one without a floor and one without a room, and check the names passed on and the picture's visibility. It should also rebind one holder from a roomless entry to a complete one and back, because that is where a stale or permanently hidden picture would show up. For taps, it should pin that a complete entry sends the same three extras as before, that a missing floor sends an empty string, and that a missing room starts no activity. How showName lays out empty parts is worth a look too, as it may leave a stray separator.

@@ -3,7 +3,8 @@
  * AppAllServiceData.getAllMusicDeviceList bundles the device with its room and floor.
  * onViewCreated loads that list and computes the row size before building the adapter, because the
  * adapter takes both when it is constructed. Each row is drawn through MusicUtil, and a tap opens
- * YinYueBofangqiActivity with that entry's device, room and floor name. While resumed, a music
+ * YinYueBofangqiActivity with that entry's device, room and floor name, unless the entry has no
+ * room. While resumed, a music
  * listener that accepts every event redraws the list on the UI thread.
  */
 package com.midenix.app.imagichome.business.categoryservice;
@@ -134,8 +135,18 @@
                 AppFloor appFloor = d.appFloor;
                 // Names come from getUseingName on the floor, the room and the device, whereas the
                 // room fragment reads the AppRoomVo name fields.
-                musicUtil.showName((TextView) holder.getView(R.id.id_louceng), appFloor.getUseingName(), appRoom.getUseingName(), device.getUseingName());
-                musicUtil.showBackgroud(mContext, (ImageView) holder.getView(R.id.id_img), appRoom);
+                // An entry without a floor or a room leaves that part of the name empty.
+                String floorName = appFloor == null ? "" : appFloor.getUseingName();
+                String roomName = appRoom == null ? "" : appRoom.getUseingName();
+                musicUtil.showName((TextView) holder.getView(R.id.id_louceng), floorName, roomName, device.getUseingName());
+                ImageView roomImage = (ImageView) holder.getView(R.id.id_img);
+                if (appRoom == null) {
+                    // Rows are recycled, so hide the picture of the room shown here before.
+                    roomImage.setVisibility(View.INVISIBLE);
+                } else {
+                    roomImage.setVisibility(View.VISIBLE);
+                    musicUtil.showBackgroud(mContext, roomImage, appRoom);
+                }
                 musicUtil.changeSwitchAndChannelBtnStatus(mContext, (TextView) holder.getView(R.id.id_play_switch), (TextView) holder.getView(R.id.id_channel), device);
                 musicUtil.otherBtn((TextView) holder.getView(R.id.id_play_previous),(TextView)  holder.getView(R.id.id_play_next),(TextView)  holder.getView(R.id.id_play_stop),(TextView) holder.getView(R.id.id_au),(TextView)holder.getView(R.id.id_tf1),(TextView) holder.getView(R.id.id_tf2),(TextView) holder.getView(R.id.id_fm), device);
 
@@ -147,12 +158,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                AppMusicDeviceVo music = allMusic.get(i);
+                if (music.appRoom == null) {
+                    // The player is opened for a room, so there is nothing to open without one.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), YinYueBofangqiActivity.class);
-                intent.putExtra(AppConstant.PARAMS1,allMusic.get(i).device);
-                intent.putExtra(AppConstant.PARAMS2,allMusic.get(i).appRoom);
+                intent.putExtra(AppConstant.PARAMS1,music.device);
+                intent.putExtra(AppConstant.PARAMS2,music.appRoom);
                 // Sends the floor's display name as PARAMS3, matching what the room fragment
-                // sends.
-                intent.putExtra(AppConstant.PARAMS3,allMusic.get(i).appFloor.getUseingName());
+                // sends, or an empty name when the entry has no floor.
+                String floorName = music.appFloor == null ? "" : music.appFloor.getUseingName();
+                intent.putExtra(AppConstant.PARAMS3,floorName);
                 startActivity(intent);
             }
         });
